When the search pager hides empty sections, a section that comes back empty while it is selected stays, which is right. But once the user moves to another section, the empty one lingers until a later result for it arrives. The search screen needs a way to have such leftovers dropped after the selection changes, without touching the selected section or any that have results.

`updateSectionVisibility` decides whether an empty section goes at the moment its result arrives, and only then. If `data` is null or empty and the section is not the value of `selectedFilterState`, it is removed; if it is selected, nothing happens at all. Sparing the selected page makes sense, since pulling it out from under the user would be jarring. The trouble is that the adapter forgets it made that exception. When the selection moves on, nothing records that the section is empty, so it stays until another result for the same section comes in.

I want the adapter to remember those exceptions and let the host settle them. A small sorted set holds sections that were empty but spared, and a public `removeRetainedSections` drops each one that is no longer selected. I considered observing `selectedFilterState` from the adapter, but all I can rely on here is reading its `value`, and the host knows better when removing a page is safe. I also considered sweeping leftovers whenever any result arrives, but then a Publications result could make Articles vanish, which is surprising, and nothing would happen if no further result came. The observers for articles and interests call `updateSectionVisibility` with one section each, and I keep that meaning.

Take sections {All, Publications, Articles} with Articles selected and an empty Articles result. Today the selection check fails, Articles stays at index 2, and it is still there after the user moves to All. With the new code Articles stays at first too, but it is remembered; once All is selected and the host calls `removeRetainedSections`, index 2 is looked up, Articles is removed and `notifyItemRemoved(2)` is sent. If the host calls it while Articles is still selected, Articles stays and remains remembered for a later call.

A section can also recover: if Articles gets results before the sweep, it must be forgotten, so the branch for non-empty data clears it from the set first. A selected section that is not in `sections` is not remembered, as there is nothing to drop. With `keepEmptySections` true the set is never filled, so the sweep does nothing. Several leftovers can build up if the selection moves more than once, so I filter into a separate list before removing and take each index just before its own removal. Both paths share one helper, which keeps the rule that the index is read before the section goes. The set sits beside `sections`, ahead of any initialisation that might deliver a result early.

The host still has to call the new function after it updates the selection, and outside a layout pass, because RecyclerView rejects adapter changes during layout. Tests should pin down that a spared section survives while selected, goes with the right position after the selection moves, and stays if results arrive in between. One more should check that an unselected empty section is still removed immediately.

@@ -44,6 +44,32 @@
     @JvmField
     val sections = TreeSet<SearchSection>()
 
+    /**
+     * Sections whose latest data was empty but which were kept because they were selected.
+     */
+    private val retainedSections = TreeSet<SearchSection>()
+
+    /**
+     * Drops the empty sections that were only kept because they were selected at the time. Call it
+     * after the selection has changed, and not during a layout pass. The section that is selected
+     * now is left in place.
+     */
+    fun removeRetainedSections() {
+        val selected = viewModel.selectedFilterState.value
+        // filter copies the matches, so the set can change while they are removed.
+        retainedSections.filter { it != selected }.forEach { removeSection(it) }
+    }
+
+    private fun removeSection(section: SearchSection) {
+        retainedSections.remove(section)
+        // The index is taken before removal because notifyItemRemoved needs the old position.
+        val position = sections.indexOf(section)
+        if (position >= 0) {
+            sections.remove(section)
+            notifyItemRemoved(position)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun updateSectionVisibility(adapter: SearchPagerAdapter, data: List<*>?, section: SearchSection) {
@@ -53,17 +79,15 @@
                 if (!keepEmptySections) {
                     if (data == null || data.isEmpty()) {
                         // The section that is currently selected is not removed here, even when it
-                        // has no data.
+                        // has no data. It is remembered, so that removeRetainedSections can drop
+                        // it once the selection has moved.
                         if (viewModel.selectedFilterState.value != section) {
-                            // The index is taken before removal because notifyItemRemoved needs
-                            // the old position.
-                            val position = sections.indexOf(section)
-                            if (position >= 0) {
-                                sections.remove(section)
-                                notifyItemRemoved(position)
-                            }
+                            removeSection(section)
+                        } else if (sections.contains(section)) {
+                            retainedSections.add(section)
                         }
                     } else {
+                        retainedSections.remove(section)
                         if (!sections.contains(section)) {
                             sections.add(section)
                             // The index is read after adding, so it is the sorted slot; with {All,
